The mine-tab tests cover only part of what the withdraw and complaint screens promise. A WeChat cash withdrawal is only ever checked when it is refused, never when it succeeds. Nothing checks that a second withdrawal is refused once the first has used up the cash or the ingots. The ingots test never looks at what the tab shows afterwards. The complaint form's description limit is checked only from above. I want cases for these paths, with checks on both the screen and the server's records, so a regression in the running balances or the length limit is caught.

Today the tests open the mine tab as a new visitor with 0.50 cash and 12000 ingots. The alipay test picks amount 0, which is 0.3, and waits for the cash to read "0.20". It then checks the tips text and the server's cash, and reads the first row of the records dialog. The refusal test sends a WeChat click with no amount chosen, then another with amount 2, which is more than 0.50, and checks that the server's withdrawals list is empty. The ingots test waits until the server holds 2000 ingots and checks the record's type and the unchanged cash.

That leaves several gaps. In cash mode the WeChat button only ever appears in a refusal, so a broken success path for it would pass. Every refusal is checked against the starting balance of 0.50. No test shows that the tab uses the balance left after a withdrawal. If the tab kept comparing against the stale 0.50, a second 0.3 withdrawal would still be sent, and nothing here would notice. The same holds for ingots. The ingots test reads only the server's record, not what the tab shows afterwards. The complaint refusal test uses a 161-character description, but no test shows that 160 characters are still accepted. A limit that is off by one, or a check that refuses every long description, would both pass.

I plan to add four cases and sharpen four existing ones. The first new case is a WeChat cash withdrawal of amount 0. It checks that the cash on the tab goes from "0.50" to "0.20", that the tips say "提现成功", that the server's cash is 0.2 and that it holds exactly one withdrawal. I do not want to pin the exact wording of a WeChat row in the records dialog, because I only know the alipay wording. So the check is that the row contains "0.3元", ends with "提现成功" and does not contain the alipay label. That separates the two channels without guessing a label.

The second new case does two withdrawals in a row. After the first alipay withdrawal of 0.3 the cash is 0.20, and a second click asks for 0.3 again. The tab may keep amount 0 selected or clear it after success, and I should not assume either. So I accept either of the two refusal texts the tab already uses, "余额不足，无法提现" or "请选择提现金额". What matters is what happens next. After a short settle the server still holds one withdrawal, the server's cash is still 0.2, the tab still shows "0.20", and the records dialog has one row. Under a stale-balance bug the second click would reach the server: the withdrawals list would hold two entries and the server's cash would move below 0.2.

The third new case does the same in ingots mode. The flag is set before the tab opens, as the existing ingots test does. The test first clicks with no amount and expects "请选择提现金额", which shows that ingots mode asks for an amount too. It then withdraws amount 1, which takes 12000 down to 2000. Before the second click it waits for the tab to show "2000（约0.20元）". Waiting on the screen, not on the server's count, matters here. If the test clicked as soon as the server changed, the tab might still be holding 12000 from before the reply, and the test would be racing the refresh instead of checking the refusal. The display text follows the format already asserted for the start: 12000 ingots show as "12000（约1.20元）", so 2000 shows as "2000（约0.20元）". After the second click and a settle, the server holds one withdrawal, 2000 ingots and 0.5 cash.

The fourth new case is a complaint whose description is exactly 160 characters. It chooses type 1 and the third star, and fills in a contact. It must be accepted: the form finishes itself, and the server keeps one complaint with evaluation 3 and the full 160-character description. I know from the existing case that two chosen types come back as two labels joined by a comma. I do not know which label belongs to which index in isolation, because the one example could be ordered by index or by click order. So for one type I check only that the stored string is non-empty and contains no comma. The third star giving 3 follows the same rule as the fifth star giving 5.

For the existing cases, the alipay test gains a check that the server holds exactly one withdrawal. Reading the first row of the dialog would not catch a duplicate record. The refusal test gains checks that the server's cash stays 0.5, its ingots stay 12000 and the tab still shows "0.50". A refusal that still moved money on either side would now fail. The ingots test gains the wait for the ingots display and a check of the withdrawal count. The complaint test that is kept gains a count check for the same reason as the alipay one.

Several snippets now repeat often enough to be worth naming. The 200 ms sleep followed by a main-looper idle already appears twice, and the new cases need it two more times, so it becomes a settle helper. Its name carries the intent that the old inline comments spelled out: give a request that should not be sent time to arrive. Opening the records dialog means a guarded click, a wait until the dialog and its row container exist, and a cast. Three cases need it, so it becomes a helper that returns the row container. Measuring and laying out the complaint type list appears in both complaint tests and the new one, so that goes into a helper next to openComplaint.

I considered checking the refusals through the tips text alone, as the first check of the refusal test does. That would miss the failure that matters: a request that reaches the server while the screen says something reassuring. The server-side checks through AppEndpoints.USERS are the real guard. The tips text is secondary, and in the repeat case it is deliberately loose.

For the ingots count I use a plain equality inside assertTrue, not assertEquals. The existing code compares userHaveYuanBaoNum with == 2000, which does not settle its numeric type. If it were a double, assertEquals with an int literal would resolve to JUnit's deprecated two-double overload, which always fails. The plain comparison works whatever the field's numeric type is.

One edge case is the guard on mine-tab clicks. Every withdraw click in the new cases goes through click, so the 500 ms guard does not swallow the second click. Otherwise the repeat cases would pass trivially, with the click dropped instead of refused. Another is the records dialog in the repeat case. Robolectric resets dialogs between tests and only one dialog is opened there, so the latest dialog is the records one.

The header comment of the class gains one sentence about settle, so that it still describes the helpers the tests rely on. No existing check is removed or loosened. The alipay row assertion keeps its exact text, and the moved settle calls do what the inline sleep and idle did.

@@ -5,7 +5,8 @@
  * in and writes its token, id and tab config to SpHelper; it runs before any activity is built.
  * waitUntil here only runs main-looper work that is already due, unlike the version in
  * ApprovalTabsTest, which also moves the clock on. Clicks that the mine tab handles go through
- * click, which waits past its 500 ms guard.
+ * click, which waits past its 500 ms guard. Checks that nothing reached the server first call
+ * settle, which gives such a request time to arrive.
  */
 package com.ym.mfjdq.server;
 
@@ -101,6 +102,20 @@
     return ((TextView) activity.findViewById(R.id.tv_current_tips)).getText().toString();
   }
 
+  /** Gives a request that ought not to be sent time to arrive, then runs the main-looper work that is due. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the withdraw records dialog and gives the view that holds its rows. */
+  private static ViewGroup openRecords(MainActivity activity) throws InterruptedException {
+    click(activity.findViewById(R.id.tv_withdrawl_record));
+    waitUntil(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.ll_withdraw_records) != null);
+    return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_withdraw_records);
+  }
+
   @Test
   public void alipayWithdrawReachesTheServerAndShowsInTheRecords() throws Exception {
     MainActivity activity = openMine();
@@ -113,14 +128,52 @@
     waitUntil(() -> cash.getText().toString().equals("0.20"));
     assertEquals("提现成功", tips(activity));
     assertEquals(0.2, user.userHaveCashNum, 1e-9);
-
-    click(activity.findViewById(R.id.tv_withdrawl_record));
-    waitUntil(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.ll_withdraw_records) != null);
-    Dialog records = ShadowDialog.getLatestDialog();
+    // The server keeps exactly the one withdrawal.
+    assertEquals(1, user.withdrawals.size());
+
+    ViewGroup records = openRecords(activity);
     // The record just made is the first row of the records dialog.
-    TextView row = (TextView) ((android.view.ViewGroup) records.findViewById(R.id.ll_withdraw_records)).getChildAt(0);
+    TextView row = (TextView) records.getChildAt(0);
     assertTrue(row.getText().toString(), row.getText().toString().endsWith("0.3元 支付宝提现 提现成功"));
+  }
+
+  @Test
+  public void wechatWithdrawReachesTheServerAndShowsInTheRecords() throws Exception {
+    MainActivity activity = openMine();
+    // Amount 0 is 0.3, so the withdrawal takes the cash from 0.50 to 0.20.
+    chooseAmount(activity, 0);
+    click(activity.findViewById(R.id.tv_wechat_withdraw));
+    TextView cash = activity.findViewById(R.id.tv_redbag_num);
+    waitUntil(() -> cash.getText().toString().equals("0.20"));
+    assertEquals("提现成功", tips(activity));
+    assertEquals(0.2, user.userHaveCashNum, 1e-9);
+    assertEquals(1, user.withdrawals.size());
+
+    String row = ((TextView) openRecords(activity).getChildAt(0)).getText().toString();
+    // The row carries the amount and the result, and is not marked as an alipay withdrawal.
+    assertTrue(row, row.contains("0.3元"));
+    assertTrue(row, row.endsWith("提现成功"));
+    assertFalse(row, row.contains("支付宝"));
+  }
+
+  @Test
+  public void secondCashWithdrawBeyondWhatIsLeftNeverReachesTheServer() throws Exception {
+    MainActivity activity = openMine();
+    chooseAmount(activity, 0);
+    click(activity.findViewById(R.id.tv_alipay_withdraw));
+    TextView cash = activity.findViewById(R.id.tv_redbag_num);
+    waitUntil(() -> cash.getText().toString().equals("0.20"));
+    // 0.3 is now more than the 0.20 left. Whether the tab kept amount 0 chosen or cleared it, it
+    // must answer with one of its refusals rather than send a second withdrawal.
+    click(activity.findViewById(R.id.tv_alipay_withdraw));
+    String answer = tips(activity);
+    assertTrue(answer, answer.equals("余额不足，无法提现") || answer.equals("请选择提现金额"));
+    settle();
+    assertEquals(1, user.withdrawals.size());
+    assertEquals(0.2, user.userHaveCashNum, 1e-9);
+    assertEquals("0.20", cash.getText().toString());
+    // The records dialog lists the one withdrawal only.
+    assertEquals(1, openRecords(activity).getChildCount());
   }
 
   @Test
@@ -133,11 +186,13 @@
     chooseAmount(activity, 2);
     click(activity.findViewById(R.id.tv_wechat_withdraw));
     assertEquals("余额不足，无法提现", tips(activity));
-    // The sleep and idle give any request time to arrive before the server's withdrawals are
-    // checked empty.
-    Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idle();
+    // settle gives any request time to arrive before the server's withdrawals are checked empty.
+    settle();
     assertTrue(user.withdrawals.isEmpty());
+    // Neither the cash nor the ingots move, at the server or on the tab.
+    assertEquals(0.5, user.userHaveCashNum, 1e-9);
+    assertTrue(user.userHaveYuanBaoNum == 12000);
+    assertEquals("0.50", ((TextView) activity.findViewById(R.id.tv_redbag_num)).getText().toString());
   }
 
   @Test
@@ -155,6 +210,32 @@
     JsonObject record = user.withdrawals.get(0);
     // Type 2 marks the withdrawal as coming from ingots.
     assertEquals(2, record.get("type").getAsInt());
+    assertEquals(0.5, user.userHaveCashNum, 1e-9);
+    // The tab shows the ingots left with their new worth, and the server keeps one withdrawal.
+    TextView ingots = activity.findViewById(R.id.tv_ingots_bg);
+    waitUntil(() -> ingots.getText().toString().equals("2000（约0.20元）"));
+    assertEquals(1, user.withdrawals.size());
+  }
+
+  @Test
+  public void ingotsWithdrawBeyondWhatIsLeftNeverReachesTheServer() throws Exception {
+    YoYoApplication.appViewModelInstance.getShowIngotsWithdraw().setValue(true);
+    MainActivity activity = openMine();
+    // In ingots mode too, with no amount chosen, the tab asks for one.
+    click(activity.findViewById(R.id.tv_wechat_withdraw));
+    assertEquals("请选择提现金额", tips(activity));
+    chooseAmount(activity, 1);
+    click(activity.findViewById(R.id.tv_wechat_withdraw));
+    // The wait is on the tab, not the server, so the second click meets the ingots the tab now
+    // holds.
+    TextView ingots = activity.findViewById(R.id.tv_ingots_bg);
+    waitUntil(() -> ingots.getText().toString().equals("2000（约0.20元）"));
+    // Amount 1 takes 10000 ingots, more than the 2000 left, so a second click must not send a
+    // withdrawal.
+    click(activity.findViewById(R.id.tv_wechat_withdraw));
+    settle();
+    assertEquals(1, user.withdrawals.size());
+    assertTrue(user.userHaveYuanBaoNum == 2000);
     assertEquals(0.5, user.userHaveCashNum, 1e-9);
   }
 
@@ -190,12 +271,18 @@
     return Robolectric.buildActivity(ComplaintActivity.class).setup().get();
   }
 
-  @Test
-  public void complaintIsKeptByTheServer() throws Exception {
-    ComplaintActivity activity = openComplaint();
+  /** The complaint type list, measured and laid out so that it has view holders to click. */
+  private static RecyclerView complaintTypes(ComplaintActivity activity) {
     RecyclerView types = activity.findViewById(R.id.rv_complaint_type);
     types.measure(1080, 1920);
     types.layout(0, 0, 1080, 1920);
+    return types;
+  }
+
+  @Test
+  public void complaintIsKeptByTheServer() throws Exception {
+    ComplaintActivity activity = openComplaint();
+    RecyclerView types = complaintTypes(activity);
     // Types 2 and 0 are chosen; the server keeps them as one string of two labels joined by a
     // comma.
     types.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -207,6 +294,7 @@
     // looks for.
     activity.findViewById(R.id.btn_submit).performClick();
     waitUntil(activity::isFinishing);
+    assertEquals(1, user.complaints.size());
     JsonObject complaint = user.complaints.get(0);
     // Clicking the fifth star gives an evaluation of 5.
     assertEquals(5, complaint.get("experienceEvaluation").getAsInt());
@@ -216,23 +304,40 @@
   }
 
   @Test
+  public void complaintWithA160CharacterDescriptionIsKept() throws Exception {
+    ComplaintActivity activity = openComplaint();
+    complaintTypes(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+    ((StarBar) activity.findViewById(R.id.star_bar)).getChildAt(2).performClick();
+    // 161 characters are refused; 160 is still within the limit.
+    ((TextView) activity.findViewById(R.id.et_description)).setText("x".repeat(160));
+    ((TextView) activity.findViewById(R.id.et_contact)).setText("13800000000");
+    activity.findViewById(R.id.btn_submit).performClick();
+    waitUntil(activity::isFinishing);
+    assertEquals(1, user.complaints.size());
+    JsonObject complaint = user.complaints.get(0);
+    // Clicking the third star gives an evaluation of 3.
+    assertEquals(3, complaint.get("experienceEvaluation").getAsInt());
+    // One chosen type is kept as a single label, with no comma.
+    String type = complaint.get("problemType").getAsString();
+    assertFalse(type, type.isEmpty() || type.contains(","));
+    assertEquals("x".repeat(160), complaint.get("problemDescription").getAsString());
+  }
+
+  @Test
   public void complaintWithoutTypeOrDescriptionIsRefused() throws Exception {
     ComplaintActivity activity = openComplaint();
     // The first submit has no type and no description.
     activity.findViewById(R.id.btn_submit).performClick();
-    RecyclerView types = activity.findViewById(R.id.rv_complaint_type);
-    types.measure(1080, 1920);
-    types.layout(0, 0, 1080, 1920);
+    RecyclerView types = complaintTypes(activity);
     types.findViewHolderForAdapterPosition(1).itemView.performClick();
     // The second has a type but still no description.
     activity.findViewById(R.id.btn_submit).performClick();
     ((TextView) activity.findViewById(R.id.et_description)).setText("x".repeat(161));
     // The third has a 161-character description.
     activity.findViewById(R.id.btn_submit).performClick();
-    // The sleep and idle give any request time to arrive before checking that the form stayed open
-    // and nothing was kept.
-    Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idle();
+    // settle gives any request time to arrive before checking that the form stayed open and
+    // nothing was kept.
+    settle();
     assertFalse(activity.isFinishing());
     assertTrue(user.complaints.isEmpty());
   }
